When marking a technical update as read fails to reach the server, for example while offline, the read flag stays stored but unsent. It is only retried the next time the user marks another update read. Opening the technical updates screen should also retry sending any pending read flags.

Today `start` subscribes to `technicalUpdatesRepo.getAll()` and nothing else. `markTechUpdateRead` stores the flag with `markRead(id)`, then calls `postNotSubmitted()`, and any failure only goes to `Timber.e`. So if the post fails, the stored flag sits there until a later call to `markTechUpdateRead`, which posts everything not yet submitted. A user who opens the screen again without tapping another update never gets the earlier read sent.

Say the user marks id 5 read with no connection. `markRead(5)` succeeds, `postNotSubmitted()` errors, and the error is logged. Under the present lines, entry 5 stays unsubmitted until the user marks, say, id 7. Only then do both get posted. Under the new lines, the next `start` also subscribes to `postNotSubmitted()` on the IO thread, so entry 5 is sent as soon as the screen comes back with a connection. If nothing is pending, the repository probably returns an empty response list, and that is discarded.

I reuse the same shape as the existing post in `markTechUpdateRead`: `subscribeOn(Schedulers.io())`, an empty success consumer, and `Timber.e` for errors. No `observeOn` is needed because nothing touches the view. The subscription goes into the same `disposables`, so `stop` cancels an in-flight retry just as it cancels the `getAll` stream. Calling `start` again after `stop` retries again, because `clear` leaves the container usable. I considered a separate public method for the retry, but the view would have to remember to call it. Tying the retry to `start` keeps the `TechnicalUpdatesMvp.Presenter` contract unchanged and needs no change to the module that constructs the presenter.

One edge case: if the user taps an update right after `start`, two `postNotSubmitted()` calls can overlap and might send the same entry twice. Whether that matters depends on the repository and server, and I still have to check that. The header comment describing `start` also has to mention the retry. A test should verify that `start` subscribes to `postNotSubmitted()` as well as `getAll()`, that an error from it is only logged, and that `stop` disposes it.

@@ -1,7 +1,9 @@
 /*
  * Loads technical updates from the repository and passes each emitted list to the view. It also
  * records an update as read and then posts the entries not yet submitted. start subscribes to
- * getAll on an IO thread and delivers results on the Android main thread; errors are only logged.
+ * getAll on an IO thread and delivers results on the Android main thread, and also retries posting
+ * any entries not yet submitted, so reads stored while offline are sent on the next start; errors
+ * are only logged.
  * Every subscription goes into one CompositeDisposable that stop clears, so calling stop ends
  * delivery to the view.
  */
@@ -52,6 +54,21 @@
 						Timber.e(error);
 					}
 				}));
+
+		// Read flags stored while offline stay unsubmitted until the next markTechUpdateRead, so
+		// retry posting them whenever the screen starts. Responses are discarded, failures logged.
+		disposables.add(technicalUpdatesRepo.postNotSubmitted()
+				.subscribeOn(Schedulers.io())
+				.subscribe(new Consumer<List<TechUpdateReadResponse>>() {
+					@Override
+					public void accept(List<TechUpdateReadResponse> techUpdateReadResponses) throws Exception {
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) throws Exception {
+						Timber.e(error);
+					}
+				}));
 	}
 
 	@Override
